In setSelectedContextSelection, the rule for which sub-contexts get selected (all of them, or just the first when multiple selection is off) is written out twice, once for the cycle list and once for the beam process list. The beam process case also checks the same condition twice. The rule should be stated once, so the two lists cannot drift apart, with selection behaviour unchanged.

Both branches on the selection type in setSelectedContextSelection end in the same decision. If multipleSubContextSelection is true, the whole array from getSubContexts goes to the list panel. Otherwise, only its first element goes, wrapped in a new SubContext array, and only if the array is neither null nor empty. The only difference is the target, subContextPanel1 or subContextPanel2. The comment explaining the rule sits in the cycle branch alone, so someone changing the beam process branch could easily miss that the two are meant to agree. That branch also tests tabPaneContextSelector and subContextPanel2 for null in two consecutive ifs with identical conditions.

I move the decision into a small private method, selectSubContexts, which takes the target ItemListPanel and the array, and carry the explanation along as its comment. The alternative is to pick the panel first and run one shared block after the type check, but the guards differ: the cycle branch updates its list even without a tab pane, while the beam process branch needs both the tab pane and the second list. Merging the branches would blur that distinction, so each keeps its own guard and only the shared rule moves. In the beam process branch the two identical ifs become one, which switches the tab first and then applies the selection, in the same order as now.

Take a cycle selection holding sub-contexts A and B. With multipleSubContextSelection false, the present lines call setSelectedValues on subContextPanel1 with an array holding only A; the new lines pass A and B to the method, which takes the first element and makes the same call. With the flag true, both versions hand over A and B. For a beam process selection with an empty array and the flag false, the tab switches and the list's setSelectedValues is not called, before and after.

The null case needs care. With multiple selection on, a null array is passed straight to setSelectedValues today, and I keep that instead of adding a guard, because changing it would alter what the list receives. One small difference is that getSubContexts is now called once per selection, where the single-selection path calls it up to three times. That is presumably a plain getter, so I expect no effect, though its implementations are worth a quick check. The argument is still read after the tab switch, so the order there does not move either.

The new method is private and the signature of setSelectedContextSelection stays as it is, so ContextSelectorController, which passes its selection to this panel, needs no change. A test should pin down the four combinations of selection type and multiple-selection flag with a two-element array, checking which list receives which values. It should also cover a null and an empty array in single-selection mode, where neither list's selection may change, and a beam process selection with no second list, which must do nothing to the sub-context lists.

@@ -423,28 +423,27 @@
             }
 
             if (this.subContextPanel1 != null) {
-                // With multiple selection the whole array is passed on; otherwise only its first
-                // element, and a null or empty array changes nothing.
-                if (multipleSubContextSelection) {
-                    this.subContextPanel1.setSelectedValues(contextSelection.getSubContexts());
-                } else if (contextSelection.getSubContexts() != null && contextSelection.getSubContexts().length > 0) {
-                    this.subContextPanel1.setSelectedValues(new SubContext[] { contextSelection.getSubContexts()[0] });
-                }
+                selectSubContexts(this.subContextPanel1, contextSelection.getSubContexts());
             }
         } else if (ContextSelector.SubContextSelectionType.BEAMPROCESS_SELECTION.equals(contextSelection.getSubContextSelectionType())) {
-            if (this.tabPaneContextSelector != null && this.subContextPanel2 != null) {
-                this.tabPaneContextSelector.setSelectedComponent(this.subContextPanel2);
-            }
-
             // The second list is only updated when the tab pane exists, that is when display was
             // given a second model.
             if (this.tabPaneContextSelector != null && this.subContextPanel2 != null) {
-                if (multipleSubContextSelection) {
-                    this.subContextPanel2.setSelectedValues(contextSelection.getSubContexts());
-                } else if (contextSelection.getSubContexts() != null && contextSelection.getSubContexts().length > 0) {
-                    this.subContextPanel2.setSelectedValues(new SubContext[] { contextSelection.getSubContexts()[0] });
-                }
-            }
+                this.tabPaneContextSelector.setSelectedComponent(this.subContextPanel2);
+                selectSubContexts(this.subContextPanel2, contextSelection.getSubContexts());
+            }
+        }
+    }
+
+    /**
+     * With multiple selection the whole array is passed on to the list; otherwise only its first
+     * element, and a null or empty array changes nothing.
+     */
+    private void selectSubContexts(ItemListPanel listPanel, SubContext[] subContexts) {
+        if (multipleSubContextSelection) {
+            listPanel.setSelectedValues(subContexts);
+        } else if (subContexts != null && subContexts.length > 0) {
+            listPanel.setSelectedValues(new SubContext[] { subContexts[0] });
         }
     }
 
